When an existing standby database is added, the wizard checks its settings one after another and stops at the first that is wrong. A standby with no spfile that also runs in NOARCHIVELOG mode is rejected twice, and each correction may need a restart before the next problem shows.

Report every wrong setting together: controlfile type, dbid, edition, spfile, spfile name, log mode and compatible version. A database with one problem should get the same message as today. An unmounted instance or a version mismatch should still stop the check at once, and nothing after these checks should run while any fails.

The check of an existing standby is a chain of conditions, each ending in its own throw. The controlfile type comes first, then the dbid, the edition, the spfile, checkSpName, the log mode and the compatible version. Whichever fails first decides the whole answer, and the rest are never looked at. That is safe, but it tells the user only one thing per attempt.

The cost is real because of what these settings are. Moving to an spfile or leaving NOARCHIVELOG mode is not a quick toggle, since it normally involves restarting or remounting the database. Someone who fixes the first complaint, brings the standby back and tries again only then learns of the second. The information for both answers is available on the first attempt.

Take a logical standby on Enterprise Edition with an empty spfile parameter and stbyMode equal to NOARCHIVELOG, and a matching compatible version. Under the present lines the spfile condition is true, so the exception carries the ADD_DRWIZ_NOSPFILE_ERROR text and nothing else. After that is corrected, and provided checkSpName is satisfied, the next attempt ends with ADD_DRWIZ_STBY_NOARCHIVELOG_ERROR. With the new lines the first attempt produces one exception with both texts, the spfile one first and the log mode one on the next line.

The conditions in this stretch are mostly independent of each other, which is what makes collecting them reasonable. The edition says nothing about the log mode, and the log mode says nothing about the compatible version. So I move them into one private method, checkStbySettings, which gathers the message texts in a list in the present order and throws once at the end if the list is not empty.

Not everything belongs in that list. An instance that is not mounted still ends in ADD_DRWIZ_NOMOUNT_ERROR immediately, because there is no database to query yet. The version comparison also stays as a hard stop. Comparing settings between unlike versions would probably add a compatible version complaint that merely follows from the first, and that would be noise. I say this in a comment at the version check so that the split looks deliberate.

Two conditions do depend on something earlier, and I keep that dependence. The dbid comparison applies only when stbyType is 1, so a standby whose type is still 0 gets the controlfile message without a dbid message beside it. The branch that sets stbyType to 1 for a standby controlfile stays where it is, ahead of the new call. The test for type 0 inside the method therefore means exactly what the old else branch meant.

The other dependence is checkSpName. Today it is reached only once the spfile parameter is known to be set, and asking about the name of a missing spfile makes no sense. I keep it in the else branch of the spfile test. It reports failure by throwing VxxStandbyException, so I catch that there and add its message to the list like any other.

AddExistingBean10g overrides checkSpName, with both SQLException and VxxStandbyException in its signature, so I leave the method and its contract alone. What changes is that it can now be called on a standby that has already failed an earlier condition, where before it was not reached. If an implementation records something as it goes, that would happen on a rejected standby too. It is probably harmless, but it still has to be checked. The exception that leaves is also a fresh one carrying the same message, so anything else held on the original is not passed along.

Continuing after a failure brings one new hazard. A later step can raise an SQLException on a standby that was already known to be unsuitable, and letting it escape would replace a clear explanation with a raw SQL error the user does not get today. So if at least one problem has been found when the SQLException arrives, I log it and report what was found. If nothing has been found, it is rethrown unchanged, which is what happens now.

I considered leaving the conditions in place and replacing each throw with an addition to a list. That is a smaller step, but the SQLException handling would then have to wrap the middle of an already long method that has its own cleanup to do. A separate method gives the list a clear beginning and end, and lets the caller read as one call followed by the work that needs a sound standby.

For the combined text I join the messages with a newline and add no heading. A heading would have to be localized, which means a new resource entry outside this class. A newline keeps the messages apart in a log, and a page that renders it as HTML shows it as ordinary white space. How the page displays the exception text still has to be checked, but the worst outcome is messages running on as one paragraph. With a single problem there is no separator at all, so that text is what it is now.

Everything after this stretch keeps its precondition. checkInConfig and checkLocalListener still run only when every setting is right, because the new method throws before they are reached. I do not fold their failures into the same list. They are supplied or replaced by subclasses, and checkInConfig also returns a warning, so calling them on a standby that has already been turned down would widen what they have to cope with.

The comment at the top of the enclosing method says each check throws on the first failure, which stops being true, so it has to be rewritten. The remark on the return value still holds and stays. The two new imports, for the list and its implementation, are the only other thing needed. The new method is private, so subclasses gain nothing to implement and see no different signature.

A test should pin down several cases. One wrong setting gives exactly its own message. A missing spfile together with NOARCHIVELOG gives both, in that order. A missing spfile never leads to a checkSpName call. A type 0 standby in NOARCHIVELOG gives the controlfile and log mode messages but no dbid message. An SQLException from checkSpName comes through when no earlier check has found anything wrong, and gives way to the collected messages when one has. In every failing case checkInConfig must not have been called.

@@ -1,7 +1,9 @@
 package oracle.sysman.db.dg.crt;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,8 +77,9 @@
    */
   private String getStbyInfo() throws SQLException,  VxxStandbyException
   {
-      // Each check below throws VxxStandbyException on the first failure, so later checks only run
-      // once earlier ones pass. The returned value is the warning from checkInConfig, or null.
+      // The state and version of the standby are checked first and throw VxxStandbyException at
+      // once. Its settings are then checked together by checkStbySettings, which reports all that
+      // are wrong in one exception. The returned value is the warning from checkInConfig, or null.
       String stby_state = null;
       String warning = null;
 
@@ -111,6 +114,8 @@
         }
 
         // check that standby db version is the same as the primary db version
+        // A mismatch is reported on its own, because comparing the settings of unlike versions
+        // would only add problems that follow from it.
          String ver = stbySess.getDBVersion();
          // The standby version must compare equal to the primary's. In the message, the standby
          // version comes first.
@@ -168,45 +173,10 @@
           // a standby controlfile means a physical standby
           stbyType = 1;
         }
-        else if(stbyType == 0)
-        {
-          // for non-standby type ctlfile, it is only valid for 
-          // snapshot or logical
-          throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_STBY_CONTROLFILE_ERROR"));
-        }
-
-        // If this is a physical standby, ensure dbid tags match
-        if(stbyType == 1 && !stbydbID.equalsIgnoreCase(prmydbID))
-        {
-           // The dbid must match the primary's only for a physical standby. Logical and snapshot
-           // standbys skip this check.
-           throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_STBY_DBID_ERROR"));
-        }
-
-        // Check if it is Enterprise Edition
-        if(!stbySess.isEnterpriseEdition())
-           throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_PRMY_EDITION_ERROR"));
-
-        // check for spfile
-        String spfile = stbySess.getDatabaseParameter("spfile");
-        // A null or empty spfile parameter is rejected; the spfile must be set.
-        if( spfile == null || spfile.equals(""))
-           throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_NOSPFILE_ERROR"));
-
-        // Check if the spfile name and standby name match
-        checkSpName(stbySess);
-
-        // check for noarchivelog
-        if(stbyMode.equalsIgnoreCase("NOARCHIVELOG"))
-        {
-           throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_STBY_NOARCHIVELOG_ERROR"));
-        }
-
-        // check that psite and ssite have same compatible
-        if(!stbySess.getCompatibleVersion().equalsIgnoreCase(prmySess.getCompatibleVersion()))
-        {
-           throw new VxxStandbyException(m_DGBundle.getString("ADD_DRWIZ_STBY_COMPAT_ERROR"));
-        }
+
+        // Throws if any setting is wrong, so nothing below runs for an unsuitable standby.
+        checkStbySettings();
+
         // Runs only after every local check has passed. Its result becomes the return value, while
         // the calls after it can still throw.
         warning = checkInConfig();
@@ -242,6 +212,73 @@
    * Subtype must provide
    */
   protected abstract String checkInConfig() throws SQLException, VxxStandbyException;
+
+  /**
+   * Checks the settings of the standby database. All of them are looked at before anything is
+   * thrown, so that the user can correct the database in one go. The exception message holds one
+   * line for each problem, in the order of the checks.
+   */
+  private void checkStbySettings() throws SQLException, VxxStandbyException
+  {
+    List<String> problems = new ArrayList<String>();
+    try
+    {
+      // for non-standby type ctlfile, it is only valid for
+      // snapshot or logical
+      if(stbyType == 0)
+        problems.add(m_DGBundle.getString("ADD_DRWIZ_STBY_CONTROLFILE_ERROR"));
+
+      // The dbid must match the primary's only for a physical standby. Logical and snapshot
+      // standbys skip this check.
+      if(stbyType == 1 && !stbydbID.equalsIgnoreCase(prmydbID))
+        problems.add(m_DGBundle.getString("ADD_DRWIZ_STBY_DBID_ERROR"));
+
+      // Check if it is Enterprise Edition
+      if(!stbySess.isEnterpriseEdition())
+        problems.add(m_DGBundle.getString("ADD_DRWIZ_PRMY_EDITION_ERROR"));
+
+      // A null or empty spfile parameter is rejected; the spfile must be set.
+      String spfile = stbySess.getDatabaseParameter("spfile");
+      if( spfile == null || spfile.equals(""))
+        problems.add(m_DGBundle.getString("ADD_DRWIZ_NOSPFILE_ERROR"));
+      else
+      {
+        // Check if the spfile name and standby name match
+        try
+        {
+          checkSpName(stbySess);
+        }
+        catch(VxxStandbyException x)
+        {
+          problems.add(x.getMessage());
+        }
+      }
+
+      // check for noarchivelog
+      if(stbyMode.equalsIgnoreCase("NOARCHIVELOG"))
+        problems.add(m_DGBundle.getString("ADD_DRWIZ_STBY_NOARCHIVELOG_ERROR"));
+
+      // check that psite and ssite have same compatible
+      if(!stbySess.getCompatibleVersion().equalsIgnoreCase(prmySess.getCompatibleVersion()))
+        problems.add(m_DGBundle.getString("ADD_DRWIZ_STBY_COMPAT_ERROR"));
+    }
+    catch(SQLException x)
+    {
+      // A problem that is already known tells the user more than the failure of a later check.
+      if(problems.isEmpty())
+        throw x;
+      if( StandbyUtil.logger.isInfoEnabled())
+        StandbyUtil.logger.info("AddExistingBean.checkStbySettings() failed: " + x.getMessage());
+    }
+
+    if(!problems.isEmpty())
+    {
+      StringBuffer msg = new StringBuffer(problems.get(0));
+      for(int i = 1; i < problems.size(); i++)
+        msg.append("\n").append(problems.get(i));
+      throw new VxxStandbyException(msg.toString());
+    }
+  }
 
   /**
    * In case the subclass wants to verify that the stby has a connectivity for stby to prmy
